When a boundary rule in a response cannot be read, the failure says too little. A rule lacking id, name, triggerWhen or zone fails with a bare NullPointerException that names neither the rule nor the field, and stops at the first absent one. A timeTo or timeFrom that is not a Date fails with a cast error naming only classes. Make both failures say which rule is concerned and which field, listing every absent required field at once. Exception types, the rules accepted and the values read must stay the same.

The reading loop collects each field into a local that starts as null, and the default branch runs once the object has ended. There, four calls to Intrinsics.checkNotNull guard id, name, triggerWhen and zone. That one-argument form throws a NullPointerException without a message, so the only clue to the absent field is a line number in the stack trace, if that survives on its way to whoever reads the failure.

The second weakness is order. The checks run one after another and the first null wins. If a rule arrives without name and without zone, the failure comes from the name check and the zone is never mentioned. Someone who corrects the server response for name then meets a second, equally silent failure for zone. All four values are known at that point, so there is no reason to reveal them one at a time.

The time fields have a related gap. Both timeTo and timeFrom take whatever the TimeType adapter from customScalarAdapters returns and cast it to Date. If somebody registers an adapter that returns, say, a String, the cast throws a ClassCastException that speaks of String and Date but not of the field, the rule or the scalar mapping. The existing comment says the adapter must produce java.util.Date, yet the failure itself does not pass that requirement on.

I want the messages to answer two questions: which rule, and which field. For the rule, the id is the natural handle, with the name as a fallback when the id is absent. When neither has been read, the text says exactly that. This wording belongs in one small helper, because both kinds of failure need it and should describe a rule in the same way.

For the required fields I gather the absent ones into a list and throw once. The order stays id, name, triggerWhen, zone, which is the order of the present checks, so the first name in the list is the field that fails today. The obvious smaller step is to give each existing check its own message. That would name the field, but it would still hide the second and third absent fields behind the first, which is half of the problem.

I keep NullPointerException for absent fields and ClassCastException for a wrong time type. A dedicated parsing exception would read better in isolation, but code further up may distinguish failures by type, and changing the type is a separate decision with its own consequences. The improvement here is entirely in the text. The enclosing boundary data adapter reads this rule through an ObjectAdapter inside a NullableAdapter, and its call needs no change.

Take a rule with id "7", a triggerWhen and nothing else. Under the present lines the id check passes, the name check throws, and the exception has no message. Under the new lines the list holds name and zone, and the message reads: Required fields [name, zone] are missing from boundary rule with id "7". If the id is absent too, but the name is "Depot", the text ends in boundary rule named "Depot" instead.

Now take the same id followed by a timeTo, with a TimeType adapter that returns a String. Today the cast fails and mentions only the two classes. Afterwards the message reads: Field timeTo of boundary rule with id "7" was read as java.lang.String, but the TimeType adapter must produce java.util.Date. That points straight at the scalar registration, which is where the mistake lies, and not at the server's data.

Field order matters for that second message. The loop accepts fields in any order, so a timeTo may come before id and name. The description then can only say that neither has been read. I could postpone the type check until the object ends and have the id in hand, but then the failure would arrive later than it does today, and an error in a later field could mask it. Failing at once with a slightly poorer description is the better trade, and the field name is always there.

A null time must stay legal. Both fields are read through NullableAdapter, and casting null to Date succeeds today, so the type check applies only to a non-null value. A subclass of Date passes the cast now and passes an instanceof test in the same way. The adapter lookup itself stays outside the new check: if no adapter is registered, whatever the lookup throws goes through as it does now, since I catch nothing.

Both time branches repeat the same long expression, and adding the check to each would double that. One private reader taking the field name serves both. The comment about what the TimeType adapter must deliver moves there, because that is where the cast now sits. The comment in the default branch also has to change: it says the checks throw on the first absent field, which becomes false. With the four calls gone, the Intrinsics import has no user left in the reading code, so it goes too, while ArrayList comes in for the list.

The messages contain the rule's id, or its name when there is no id, but not the offending time value. The class name is enough to identify a wrong adapter, and leaving the value out keeps the text short whatever the adapter returns. I also leave address and weekdays out of the required check, because a rule without them is valid today and has to remain so.

Tests should pin the message for a rule lacking both name and zone, including the order of the fields, and the fallback to the name when id is absent. One more should register a TimeType adapter returning a String and check the exception type and the field name for timeTo and timeFrom separately, since a mix-up between the two is the easiest mistake to make here. Finally, a rule with only the four required fields should still be read, with null for address, both times and weekdays.

@@ -4,7 +4,9 @@
  * present. It uses string adapters for id, name and address, a custom scalar adapter from
  * customScalarAdapters for the two times, ScalarAdapter13 for the weekday entries, RoleEnumAdapter
  * for triggerWhen and ZoneFragmentAdapter for the nested zone. toJson writes the same eight fields
- * with the same adapters in list order.
+ * with the same adapters in list order. When required fields are absent, or the TimeType adapter
+ * yields something other than a Date, the exception from fromJson names the rule and the fields
+ * concerned.
  */
 package app.adapters2;
 
@@ -14,6 +16,7 @@
 import app.fleet.TriggerWhen;
 import com.obromex.roll.BoundaryQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -22,7 +25,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
@@ -71,13 +73,12 @@
                     address = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    // The TimeType adapter must be registered in customScalarAdapters and must
-                    // produce java.util.Date, since its result is cast. timeTo and timeFrom share
-                    // it.
-                    timeTo = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).fromJson(reader, customScalarAdapters);
+                    // id and name are passed only to describe the rule in an error, and are still
+                    // null here if the server sent the time first.
+                    timeTo = readTime(reader, customScalarAdapters, "timeTo", id, name);
                     continue;
                 case 4:
-                    timeFrom = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).fromJson(reader, customScalarAdapters);
+                    timeFrom = readTime(reader, customScalarAdapters, "timeFrom", id, name);
                     continue;
                 case 5:
                     // weekdays itself may be null, and so may any entry in the array; non-null
@@ -96,18 +97,66 @@
                     zone = new ObjectAdapter<>(ZoneFragmentAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // These checks run only after the object has ended, so field order does not
-                    // matter. They throw NullPointerException on the first absent field in the
-                    // order id, name, triggerWhen, zone. For example, an object with only id "7",
-                    // name "Depot", triggerWhen and zone yields a Boundary2 whose address, timeTo,
-                    // timeFrom and weekdays are null, while dropping name throws.
-                    Intrinsics.checkNotNull((String) id);
-                    Intrinsics.checkNotNull((String) name);
-                    Intrinsics.checkNotNull(triggerWhen);
-                    Intrinsics.checkNotNull(zone);
+                    // This check runs only after the object has ended, so field order does not
+                    // matter. It throws one NullPointerException that lists every absent required
+                    // field. For example, an object with only id "7", name "Depot", triggerWhen
+                    // and zone yields a Boundary2 whose address, timeTo, timeFrom and weekdays are
+                    // null, while dropping name and zone throws with both of them in the message.
+                    checkRequiredFields(id, name, triggerWhen, zone);
                     return new BoundaryQuery.Boundary2(id, name, address, timeTo, timeFrom, weekdays, triggerWhen, zone);
             }
         }
+    }
+
+    /**
+     * Reads timeTo or timeFrom, either of which may be null. The TimeType adapter must be
+     * registered in customScalarAdapters and must produce java.util.Date, since its result is
+     * cast. Any other type throws a ClassCastException that names the field and the rule.
+     */
+    private static Date readTime(JsonReader reader, CustomScalarAdapters customScalarAdapters, String fieldName, String id, String name) throws IOException {
+        Object time = new NullableAdapter<>(customScalarAdapters.responseAdapterFor(TimeType.Companion.getDefinition())).fromJson(reader, customScalarAdapters);
+        if (time != null && !(time instanceof Date)) {
+            throw new ClassCastException("Field " + fieldName + " of " + describeRule(id, name)
+                    + " was read as " + time.getClass().getName()
+                    + ", but the TimeType adapter must produce " + Date.class.getName());
+        }
+        return (Date) time;
+    }
+
+    /**
+     * Throws a NullPointerException listing all required fields that are still null, in the order
+     * id, name, triggerWhen, zone. Does nothing when all four are present.
+     */
+    private static void checkRequiredFields(String id, String name, TriggerWhen triggerWhen, BoundaryQuery.Zone zone) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (triggerWhen == null) {
+            missing.add("triggerWhen");
+        }
+        if (zone == null) {
+            missing.add("zone");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Required fields " + missing + " are missing from " + describeRule(id, name));
+        }
+    }
+
+    /**
+     * Identifies a rule in an error message by its id, or by its name when there is no id.
+     */
+    private static String describeRule(String id, String name) {
+        if (id != null) {
+            return "boundary rule with id \"" + id + "\"";
+        }
+        if (name != null) {
+            return "boundary rule named \"" + name + "\"";
+        }
+        return "boundary rule with neither id nor name read";
     }
 
     @Override
